The category picker can hand back a selection the user never made. If the incoming year is unknown, Done calls the callback with nulls; with no years at all, it silently does nothing. A year entry with a blank name gets no row, yet still counts as a position, so later rows return the wrong year and mint. Switching to a year with fewer mints can leave none selected. Done should be visibly unavailable until a year is highlighted, each row should return its own year, and the mint choice should stay valid, so callers never overwrite good data.

The picker keeps its state as two integers, and Done turns them into a year name and a mint string through getOrNull. That never throws, but it also means an invalid selection is reported the same way as a valid one: the callback runs with nulls and the dialog closes. The only guard in the click handler is for an empty list of names, and that one returns without giving the user any sign of why nothing happened. I want an invalid selection handled as such instead of passed on as a result.

The first case is easy to reach. When selectedYear is null or not among the names, the initial index is deliberately the size of the list. With names 2019, 2020 and 2021 and a null selectedYear, leftSelectedPosition is 3. Pressing Done at that point gives a null mmp and a null suuu, and selectCallback(null, null) goes out. Both call sites take year and mint from that callback, and probably store them, so an untouched dialog can probably blank a field.

The second case is an index mismatch. yearNames maps every entry of years, but the loop that fills the left list skips names that are null or empty. A tap stores the row's layout position, and that position is then used against the unfiltered years. Take three entries: 2019 with mint A, an empty name with mint B, and 2021 with mint C. The rows are 2019 and 2021. Tapping 2021 stores 1, so the right list shows B, and Done returns an empty year with B. Opening with 2021 preselected is wrong differently: the index is 2, which matches no row.

The third case concerns the mint index when the year changes. refreshRightList replaces the rows but leaves rightSelectedPosition alone. If the third mint was highlighted and the new year has only one, the index stays at 2, no row matches it, and Done returns a null mint although a mint is on offer.

For the mismatch, I filter once, at the source. selectableYears holds only the entries with a usable name, yearNames is derived from it, and every lookup goes through it. The alternative is to keep years as it is and translate row positions to entry positions at each use, but that leaves two numbering schemes in one class and a conversion to forget. With one filtered list, row n is entry n everywhere. In the example above, tapping 2021 still stores 1, which now resolves to 2021 with C, and preselecting 2021 gives 1 as well. Since the names are known to be non-empty, the check inside the loop goes away and yearNames can be a list of non-null strings.

For the missing year, I considered moving the initial highlight to the first row. That would make Done return a year the user never chose, which is worse than a null. Keeping the index past the end is an honest way to say that nothing is selected, so I leave that convention alone and make Done reflect it: disabled and dimmed while no entry is found, enabled as soon as one is. A message would need a new text, and a disabled button explains itself before the press rather than after it.

refreshRightList is the right place for that state. It already resolves the left index to an entry, and it runs both while the right list is being set up and whenever a year is tapped, so the button cannot drift from the selection. When years is null, empty, or made up only of blank names, the lookup finds nothing and Done is disabled, which replaces the old silent return. I still keep a check in the click handler, so the callback cannot receive a null year even if a click slips through.

For the mint, the fallback is the first row, and only when the current index has no mint in the new year. An index that still fits is kept as today, so moving between two years with equally long lists behaves as before. During setup the index is still -1 when this runs, so it briefly becomes 0; the seeding from selectedMint that follows must still have the last word. A year with no mints remains a valid choice: Done is enabled and returns the year with a null mint, because such a year is legitimate data.

Neither the constructor nor the callback type changes, so both call sites compile as they are. The difference they notice is that they are no longer called with a null or empty year. Several comments describe indices into years, including the file header and the setup order note, and those have to follow the new list.

Tests should pin down these cases: an unknown year gives a disabled Done until a row is tapped; a blank entry in the middle does not shift the year or mint returned for later rows; switching from the third mint to a single-mint year returns that single mint; and a year without mints still returns its name with a null mint. A known year and mint, confirmed without touching anything, should come back unchanged.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored picker with two linked lists: years on the left and, on the right, the
  * mint entries of the selected year. Each list keeps its highlighted row as an index field. A row
  * tap stores its layout position and refreshes the adapter, so every row rebinds with the new
- * highlight. Tapping a year also reloads the right list from that year's mintArr. Done looks both
- * indices up in years, passes the year name and mint string to selectCallback, then dismisses.
+ * highlight. Tapping a year also reloads the right list from that year's mintArr. Done is disabled
+ * while no year is highlighted; otherwise it looks both indices up in selectableYears, passes the
+ * year name and mint string to selectCallback, then dismisses.
  */
 package com.meldelor.coin.client.dialog
 
@@ -50,10 +51,16 @@
 
     private val uncertainText = activity.getString(R.string.uncertain)
     /**
-     * Positions in this list are also used as indices into years, so the same index gives both the
-     * year name and that year's mintArr.
-     */
-    private val yearNames: List<String?>? = years?.map { it.years }
+     * The years that get a row in the left list. An entry without a name cannot be shown, so it is
+     * dropped here; otherwise every row after it would point at the wrong entry.
+     */
+    private val selectableYears: List<YearsMintBean> =
+        years?.filter { !it.years.isNullOrEmpty() }.orEmpty()
+    /**
+     * Positions in this list are also used as indices into selectableYears, so the same index gives
+     * both the year name and that year's mintArr.
+     */
+    private val yearNames: List<String> = selectableYears.mapNotNull { it.years }
 
     init {
         setContentView(binding.root)
@@ -61,8 +68,8 @@
         window?.setWindowAnimations(R.style.Fancy_Animation_Bottom_Dialog)
         setCanceledOnTouchOutside(true)
         // Left must be set up first, because setupRightList fills its rows from
-        // years[leftSelectedPosition]. Before setupLeftList runs, that index is still -1 and the
-        // right list would stay empty.
+        // selectableYears[leftSelectedPosition]. Before setupLeftList runs, that index is still -1,
+        // so the right list would stay empty and Done disabled.
         setupLeftList()
         setupRightList()
 
@@ -71,23 +78,13 @@
                 dismiss()
             }
             it.tvDone.setOnSafeClick {
-                // With no years there is nothing to return, so Done does nothing and the dialog
-                // stays open.
-                if (yearNames.isNullOrEmpty()){
-                    return@setOnSafeClick
-                }
+                // Done is disabled while no year is highlighted. This check covers a click that
+                // still gets through, so selectCallback never receives a null year.
+                val selected = selectableYears.getOrNull(leftSelectedPosition) ?: return@setOnSafeClick
                 // Example: years [2020 with A, B; 2021 with C], leftSelectedPosition 1 and
-                // rightSelectedPosition 0 give mmp C and suuu 2021. An out-of-range index on
-                // either side yields null for that value.
-                val mmp = years?.getOrNull(leftSelectedPosition)?.let {
-                    it.mintArr?.getOrNull(rightSelectedPosition)
-                }
-                val suuu = if (yearNames.isNullOrEmpty()){
-                    null
-                }else{
-                    yearNames?.getOrNull(leftSelectedPosition)
-                }
-                selectCallback(suuu, mmp)
+                // rightSelectedPosition 0 give year 2021 and mint C. A year without mints gives a
+                // null mint.
+                selectCallback(selected.years, selected.mintArr?.getOrNull(rightSelectedPosition))
                 dismiss()
             }
             it.ivCategory.setOnSafeClick {
@@ -120,15 +117,22 @@
 
     /**
      * Clearing first means switching years replaces the rows instead of appending to them. When
-     * the left index is outside years, the right list is left empty.
+     * the left index is outside selectableYears, the right list is left empty and Done is disabled,
+     * because there is no year to return.
      */
     private fun refreshRightList() {
         rightDataSource.clearItems()
-        years?.getOrNull(leftSelectedPosition)?.let {
-            it.mintArr?.let {
-                rightDataSource.addItems(it)
-            }
-        }
+        val highlightedYear = selectableYears.getOrNull(leftSelectedPosition)
+        highlightedYear?.mintArr?.let {
+            rightDataSource.addItems(it)
+        }
+        // The previous year may have had more mints. An index with no mint in this year falls back
+        // to the first row.
+        if (highlightedYear?.mintArr?.getOrNull(rightSelectedPosition) == null) {
+            rightSelectedPosition = 0
+        }
+        binding.tvDone.isEnabled = highlightedYear != null
+        binding.tvDone.alpha = if (highlightedYear != null) 1.0f else 0.4f
         binding.rvRight.refreshAdapter()
     }
 
@@ -150,15 +154,15 @@
             }
         }
 
-        if (!yearNames.isNullOrEmpty()) {
+        if (yearNames.isNotEmpty()) {
             // an unknown year leaves the selection just past the end of the list
-            val selectedIndex = yearNames?.indexOfFirst { selectedYear != null && it == selectedYear }?.takeIf { it >= 0 } ?: yearNames?.size ?: 0
+            val selectedIndex = yearNames.indexOfFirst { selectedYear != null && it == selectedYear }.takeIf { it >= 0 } ?: yearNames.size
             // Example: yearNames [2019, 2020, 2021] with selectedYear 2020 gives 1. A null
             // selectedYear gives 3.
             leftSelectedPosition = selectedIndex
-            yearNames?.forEach {
-                // Only non-null, non-empty names become rows.
-                if (!it.isNullOrEmpty()) leftDataSource.addItem(it)
+            yearNames.forEach {
+                // Every name becomes a row, so row n always shows selectableYears[n].
+                leftDataSource.addItem(it)
             }
             binding.rvLeft.refreshAdapter()
             // The delay lets the list lay out first; before layout, both visible-position queries
